In the spelling practice screen, the learner hears the full spelling only once: when the screen opens, it reads the initial, the final and the first character's syllable. After that, a swipe or a tap on the play-audio button reads only the shown character's syllable. There is no way to hear "initial, final, syllable" again for page 0 or for any later page. We want a long press on the play-audio button to read the whole spelling for the page being shown, in the same order as the opening. The plain tap and the swipe should keep reading only the syllable.

Today the three-step spelling sequence is built inline at the end of setupViewPager. The steps are: the initial sound, unless initial is 零声母; the final sound; and pageAudioUrl(0). The first URL is played at once and the rest are left in playQueue for onAutoComplete to chain. Because this lives inside the one-time setup and is hard-wired to index 0, nothing else in the screen can produce it. playPage, which both onPageSelected and the iv_play_audio tap use, clears playQueue and plays a single syllable. So once the opening ends or is interrupted, the spelling of a character is never heard again.

The cleanest fix is to lift that queue-building into its own method, playSpelling(int index). It clears playQueue, queues the initial (skipped for 零声母), the final and pageAudioUrl(index), and then plays the first entry. setupViewPager then calls playSpelling(0) under its existing 先读声母、韵母，再读第一个字的音节 comment. The opening sequence stays exactly as it is, and the same method can serve any page. Clearing the queue first matters for the new caller. A long press in the middle of a running sequence should restart cleanly rather than append to leftover entries. At the time setupViewPager runs, the queue is empty anyway, so the opening is unaffected.

For the trigger, I considered a second button or a pager option that spells on every swipe. The layout is shared with other screens, and spelling on every swipe would change what a swipe does today. A long press on the existing iv_play_audio adds nothing to the layout and leaves the tap and the swipe alone. The listener returns true in every case. That marks the gesture as consumed, so releasing the finger does not also fire onClick and immediately replace the spelling with a lone syllable through playPage.

The long press needs the same guard the tap already has: contents.size() > viewPager.getCurrentItem(). Before the list arrives, contents is empty and the current item is 0. pageAudioUrl would then call contents.get(0) and fail. Rather than copy the comparison, I extract it as hasCurrentPage() and use it in both onClick and the long-press handler. The guard's explanatory comment moves onto the helper and now mentions the long press as well. The tap's behaviour does not change.

The comment in playPage says clearing first "keeps the opening sequence from resuming". Once long presses can start a sequence too, that wording is too narrow, so it will say that clearing stops any spelling sequence, opening or long-press, from resuming. The worked example comment about b and a moves into playSpelling together with the code it describes. The class Javadoc gains a sentence about the long press, since that is a user-visible gesture.

Take intent extras "m" and "a" with a two-page reply, showing page 1. Under the present lines, iv_play_audio has no long-click listener. A long press is therefore treated as a click on release: playPage(1) runs, playQueue is cleared, and only page 1's syllable plays. Under the new lines, playSpelling(1) queues getSpellingAudioUrl(1, "m"), getSpellingAudioUrl(2, "a") and pageAudioUrl(1). The first is removed and played, and two entries remain in playQueue for onAutoComplete. Nothing else starts when the finger lifts.

With 零声母 and "ai" and a single page, the opening under both old and new lines plays the "ai" final, leaving pageAudioUrl(0) queued. A later long press on page 0 clears the queue, queues the final and pageAudioUrl(0), plays the final and leaves one entry. No initial sound is requested, because the 零声母 check is the same one the opening used.

Edge cases are few. A long press before the list loads does nothing but is still consumed, so nothing plays and no stray click follows. This matches the guarded tap, which also plays nothing then. During a long-press sequence, a swipe or tap calls playPage, which clears the queue, so the sequence is interrupted the same way the opening already is. A long press during the opening restarts the spelling for whichever page is current. That page is page 0 unless the learner has swiped, which the queue-clearing handles.

No public name changes. createIntent, the fields the tests read (viewPager, videoPlayer, the adapter count) and the opening order all stay as they are. The lambda uses the View returned by findView the same way the existing setOnClickListener call does, so no new import is needed.

A test should open the screen with "m" and "a", wait for the adapter, and move to item 1. It should then perform a long click on iv_play_audio and assert that playQueue holds exactly two entries. The last entry should equal pageAudioUrl(1), and the first should be the "a" final URL. A second case with 零声母 and "ai" should assert a single remaining entry after a long press. A plain click should still leave the queue empty.

@@ -51,7 +51,8 @@
  * 拼读练习: the characters read as one syllable (initial + final), from pinyinpractise/list, one
  * SvgDetailFragment page each. On opening, the initial (none for 零声母), the final and the first
  * character's syllable are read in turn; a swipe or iv_play_audio reads the shown character and
- * iv_look_svg draws its strokes.
+ * iv_look_svg draws its strokes. A long press on iv_play_audio reads the same initial, final and
+ * syllable sequence again for the shown character.
  */
 public class ReadPractiseSvgActivity extends BaseActivity implements ActivityFinishCallback, View.OnClickListener {
 
@@ -131,6 +132,14 @@
 
     public void bindListeners() {
         findView(R.id.iv_play_audio).setOnClickListener(this);
+        // A long press reads the whole spelling of the shown page: initial, final, then syllable.
+        findView(R.id.iv_play_audio).setOnLongClickListener(v -> {
+            if (hasCurrentPage()) {
+                playSpelling(viewPager.getCurrentItem());
+            }
+            // Consumed either way, so releasing does not also trigger the plain tap.
+            return true;
+        });
         findView(R.id.iv_look_svg).setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -180,23 +189,13 @@
         // rebuild them.
         viewPager.setOffscreenPageLimit(3);
         // 先读声母、韵母，再读第一个字的音节
-        if (!"零声母".equals(initial)) {
-            // Example: initial b with final a queues the initial sound, the final sound and page
-            // 0's syllable; for 零声母, only the final and page 0 are queued. The first URL plays at
-            // once, and the rest follow through onAutoComplete.
-            playQueue.add(ApiRequests.getSpellingAudioUrl(1, initial));
-        }
-        playQueue.add(ApiRequests.getSpellingAudioUrl(2, finalAll));
-        playQueue.add(pageAudioUrl(0));
-        playUrl(playQueue.remove(0));
+        playSpelling(0);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_play_audio) {
-            // Guards a tap that comes before the list has loaded, when contents is empty and the
-            // current item is 0.
-            if (contents.size() > viewPager.getCurrentItem()) {
+            if (hasCurrentPage()) {
                 playPage(viewPager.getCurrentItem());
             }
         } else if (v.getId() == R.id.iv_look_svg) {
@@ -213,9 +212,35 @@
     }
 
     public final void playPage(int index) {
-        // Clearing first keeps the opening sequence from resuming after this clip ends.
+        // Clearing first keeps a spelling sequence, the opening one or a long-press one, from
+        // resuming after this clip ends.
         playQueue.clear();
         playUrl(pageAudioUrl(index));
+    }
+
+    /**
+     * Reads the initial (skipped for 零声母), the final and then page index's syllable, dropping
+     * whatever is still queued. index must lie within contents.
+     */
+    public final void playSpelling(int index) {
+        playQueue.clear();
+        if (!"零声母".equals(initial)) {
+            // Example: initial b with final a queues the initial sound, the final sound and the
+            // page's syllable; for 零声母, only the final and the page are queued. The first URL
+            // plays at once, and the rest follow through onAutoComplete.
+            playQueue.add(ApiRequests.getSpellingAudioUrl(1, initial));
+        }
+        playQueue.add(ApiRequests.getSpellingAudioUrl(2, finalAll));
+        playQueue.add(pageAudioUrl(index));
+        playUrl(playQueue.remove(0));
+    }
+
+    /**
+     * Guards a tap or long press that comes before the list has loaded, when contents is empty and
+     * the current item is 0.
+     */
+    public final boolean hasCurrentPage() {
+        return contents.size() > viewPager.getCurrentItem();
     }
 
     public final void playUrl(String url) {
